Preloading a React instance for a CRN page is silent. A caller that asks for a preload cannot tell whether a new instance was built, whether a matching one was already waiting, whether the URL was unusable, or whether an instance was built for a product that is not installed. The H5 plugins that start preloads therefore have nothing to act on. Let the preload call tell its caller which of these four cases applied. What gets built and cached, and when, must stay as it is, and existing calls must keep compiling unchanged.

preloadReactInstanceBusiness is void and has three ways out. It returns at once when the URL is null or its product name is empty, it returns when the cache already holds a match, and otherwise it builds an instance, marks it with isShared and hands it to the cache. All three look identical from outside. The last one also hides two cases, because the header comment says the state of a new instance is set from whether the product is installed, so a preload can quietly cache an instance that no page can use.

This matters because the callers are mostly the H5 plugins, which start a preload on behalf of a web page. A caller that wanted to install the product first, or to stop asking after a bad URL, would have to repeat the checks itself before or after the call. Repeating them outside is awkward and can disagree with what the method actually did. The method already knows the answer at each exit, so it is the right place to say it.

I want the method to return a value with four possibilities: the URL was invalid, a match was already cached, an instance was built, or an instance was built for a product that is not installed. A boolean is too narrow, since "nothing built" covers both a harmless repeat and a useless URL. Returning the ReactInstanceManager itself is tempting, but it would hand callers an instance that the cache now owns and may destroy when its list goes over the limit. A small nested enum, PreloadResult, says what is needed and gives away nothing else.

Another option would be to refuse to build at all when the product is missing. I leave that alone. It would change what ends up in the cache for calls that work today, and the need here is only to know what happened. So the uninstalled case still builds and still caches, and merely gets its own answer, BUILT_NOT_INSTALLED.

Two inputs show the difference. With a null crnurl the method returns nothing today, and it will return INVALID_URL. With an installed product that has no cached match, the first call builds and caches in silence, and a second identical call, while the first instance is still unused, returns just as silently. Under the new lines the first call gives BUILT and the second gives ALREADY_CACHED, with the same single instance behind them.

The cached case needs careful wording. The lookup only tells me that something matched, and a fatal error can mark an instance Error later in its life. Whether the cache would still offer such an instance has to be checked in CRNInstanceCacheManager. I do not want to promise more than the method knows, so ALREADY_CACHED is documented as saying nothing about the state of the instance. For a freshly built one I read instanceState, comparing it with CRNInstanceState.Ready. I do that before cacheInstance runs, so that the answer describes the instance as it was built and does not depend on anything the cache does to it.

Compatibility is simple. The plugins and the existing tests call the method as a plain statement, and Java lets a statement ignore a returned value, so those calls compile and behave as before. The parameters, the order of the checks and the moment of caching do not move. The compiled signature does change, so anything built separately against the old one would need recompiling; that is probably not a concern for callers in the same source tree. The header comment should mention the result as well, since it summarises what the preload does.

Tests should pin each answer. A null URL, and one with an empty product name, give INVALID_URL. An installed product preloaded twice gives BUILT and then ALREADY_CACHED. A product that is not installed gives BUILT_NOT_INSTALLED, and that test should also confirm that the instance was handed to the cache, because keeping that behaviour is part of the request. Running the installed case with isShared both true and false would show that the flag has no influence on a first build's answer.

@@ -3,7 +3,8 @@
  * CRNInstanceInfo with the in-use package IDs of the product and rn_common and the executor type,
  * builds the instance on the calling thread, then sets its state from whether the product is
  * installed. preloadReactInstanceBusiness builds an instance only when the cache has no match and
- * hands it to CRNInstanceCacheManager. The other helpers check readiness, send device events to
+ * hands it to CRNInstanceCacheManager; the PreloadResult it returns tells which case applied.
+ * The other helpers check readiness, send device events to
  * JS, install rn_common, and on a fatal error mark an instance Error and remove the product's
  * files.
  */
@@ -37,6 +38,24 @@
 
     private static final String RN_COMMON = "rn_common";
 
+    /** What a call to preloadReactInstanceBusiness led to. */
+    public enum PreloadResult {
+        /** The URL is null or names no product; nothing was built. */
+        INVALID_URL,
+        /**
+         * A matching instance was cached before the call, so nothing was built. The state of that
+         * instance is not looked at, so this does not promise that the page can open.
+         */
+        ALREADY_CACHED,
+        /** A new instance was built Ready and handed to the cache. */
+        BUILT,
+        /**
+         * A new instance was built and handed to the cache, but in the Error state, because its
+         * product is not installed.
+         */
+        BUILT_NOT_INSTALLED
+    }
+
     /**
      * A new instance for the page at crnurl, loaded with the installed packages of its product and of
      * rn_common: Ready when its product is installed, else Error.
@@ -64,22 +83,30 @@
         return manager;
     }
 
-    /** Builds an instance for crnurl ahead of its page; a shared one may serve any page of the product. */
-    public static void preloadReactInstanceBusiness(CRNURL crnurl, boolean isShared) {
+    /**
+     * Builds an instance for crnurl ahead of its page; a shared one may serve any page of the product.
+     *
+     * @return whether an instance was built, and if not, why; callers that do not care may ignore it
+     */
+    public static PreloadResult preloadReactInstanceBusiness(CRNURL crnurl, boolean isShared) {
         if (crnurl == null || TextUtils.isEmpty(crnurl.getProductName())) {
-            return;
+            return PreloadResult.INVALID_URL;
         }
         // With onlyCheck true, a matching cached instance stays where it is and nothing is built.
         // Repeated preloads of a product therefore add no second instance for the same executor
         // while the first is unused.
         if (CRNInstanceCacheManager.getInstanceIfExist(crnurl, CRNJSExecutorManager.INSTANCE().getJSExecutorTypeForProduct(crnurl), true) != null) {
-            return;
+            return PreloadResult.ALREADY_CACHED;
         }
         ReactInstanceManager manager = createBusinessInstance(crnurl);
         // extroInfo is created in createBusinessInstance, so it is never null here.
         manager.getCRNInstanceInfo().extroInfo.put("isShared", isShared);
+        // The state is read before caching, so the result describes the instance as it was built.
+        PreloadResult result = manager.getCRNInstanceInfo().instanceState == CRNInstanceState.Ready
+                ? PreloadResult.BUILT : PreloadResult.BUILT_NOT_INSTALLED;
         // Caching may destroy the oldest cached instance when the list goes over its limit.
         CRNInstanceCacheManager.cacheInstance(manager);
+        return result;
     }
 
     public static boolean isReactInstanceReady(ReactInstanceManager manager) {
